The exam theme keeps its two event dates, the start and the end of the exam window, as the very `Date` objects callers hand in. It also returns those same objects from its getters. `Date` is mutable, so code that reuses a `Date` after setting it, or that adjusts the value it got back, silently moves the window of the theme it came from. Two themes built from one `Date` move together. Each theme should own its dates, so a theme's window changes only through its setters. Null dates must still work as they do now.

The class is a plain bean, and for most of its fields that is harmless. The ints and Strings it stores are immutable or copied by value, so handing them in and out cannot tie a theme's state to anything outside it. The two `Date` fields, `eventBeginDate` and `eventEndDate`, are different. `java.util.Date` is mutable through `setTime` and its deprecated setters. Right now `setEventBeginDate` stores the caller's reference as it is, and `getEventBeginDate` returns that same reference. The end date works the same way. The theme and whoever touched the date last share one object.

That sharing is a real defect in this holder's job. An exam theme describes a window in which the exam may be taken. The window belongs to the theme and should change only when someone calls a setter on it. Today it can also change when unrelated code mutates a `Date` it happens to hold. That is an easy pattern to fall into when parsing a list of themes. A loop that reuses one `Date`, or one `Calendar`-backed instance, calls `setTime` on it for each row and sets it on each theme. With the present code, every theme would end up with the last row's time.

Here is a concrete case. A caller creates `d` with time 1000 and calls `setEventBeginDate(d)`. Later the same caller runs `d.setTime(5000)` for some other purpose. Under the present lines, `getEventBeginDate().getTime()` now returns 5000, although nobody set a new begin date on the theme. Under the new lines the setter has stored its own copy, so the same call returns 1000.

The getter side fails the same way in reverse. Code that formats or compares the end date might shift it locally, for example by calling `getEventEndDate().setTime(...)` to compute a display boundary. Today that writes straight into the theme's field. With a copy returned from the getter, the theme's stored end is untouched, and the caller is free to do whatever it likes with the value it received.

The fix is the usual one for mutable value fields: copy on the way in and copy on the way out. I will put the copying in one private static helper. It takes a `Date`, returns null for null, and otherwise returns `new Date(date.getTime())`. All four date accessors go through it. That keeps each accessor a one-liner and makes the null rule identical in all four places.

The code itself suggests `clone()`, since `Date` is `Cloneable` and `clone()` would keep a subclass such as a `java.sql.Timestamp`. I prefer the constructor. A subclass's `clone()` can be overridden to return a shared or otherwise odd instance, and that would defeat the point of copying. The constructor always yields a plain, independent `Date` with the same millisecond value. The cost is that a `Timestamp` handed in loses its sub-millisecond nanos and comes back as a plain `Date`. For an exam window that precision does not matter. Probably nothing in the program passes a `Timestamp` here, but that still has to be checked.

Null handling must not change. A fresh theme has both dates null, and the parsing code that fills themes from JSON sets no dates at all. So `getEventBeginDate()` on such a theme must still return null, not throw. Passing null to a setter must also still clear the field. The helper's null check covers both directions, so a theme that never had dates set behaves exactly as now.

`toString` prints `eventBeginDate` and `eventEndDate` directly from the fields. It goes through `Date.toString`, which neither mutates the value nor leaks the reference, so it needs no change. Its output for a given theme stays the same, because the stored copy has the same time as the original.

Serialization still works. The fields are still plain `Date` instances, so the default serialized form is unchanged, and a theme passed between screens deserializes exactly as before. There is one subtle point about older streams. If a stream was written at a time when two themes shared one `Date`, deserialization restores that sharing inside the stream graph. But from now on no caller can obtain a reference to reach it, because the getters hand out copies, so the sharing is harmless. I see no need for a custom `readObject`.

Some comments become false and must be mended. The header says the holder is "read and written only through plain getters and setters with no checks". That will no longer be true of the date accessors, so I will reword it to say the two event dates are copied in both directions while the rest stay plain. The rest of the header, about `ExamAdapter` and serialization, stays as it is. I will also document on each date field and each date accessor that the value is copied. A later maintainer should not "simplify" the accessors back to direct returns.

None of the other accessors change: `score`, `isshowscore`, `status`, the point fields and `totalPoint`. The screens that use themes read the id, title, time length, setup flag, per-type points and total point. The adapter reads status and score. None of these touch the dates, so every existing use compiles and gets the same values as today.

Identity is the one thing a caller could notice. After `setEventBeginDate(d)`, `getEventBeginDate() == d` is now false, and two calls to the getter return two distinct objects. `equals` between them, and against `d` while `d` is unchanged, is still true. Code that compared by value is unaffected. Code that relied on reference identity, or on mutating the returned object to change the theme, was relying on exactly the defect being fixed.

A test should pin down four cases. The first: set a date, mutate the original, and check that the getter still reports the original time. The second: mutate the getter's result, and check that a second getter call reports the stored time. The third: set the same `Date` instance on two themes, mutate it, and check that neither theme moved. The fourth: confirm that null in gives null out for both dates, and that an unset theme returns null. A case with a `Timestamp` carrying nanos could document that the getter returns a plain `Date` with equal milliseconds.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for one exam theme's settings and results, read and written only through
- * plain getters and setters with no checks. ExamAdapter reads title, status, score and isshowscore
+ * Serializable holder for one exam theme's settings and results. Most fields are read and written
+ * through plain getters and setters with no checks; the two event dates are copied both when they
+ * are set and when they are read, so no caller ever shares the Date instances held here and the
+ * exam window changes only through the setters. ExamAdapter reads title, status, score and isshowscore
  * to build each list row; the adapters here read none of the other fields. Since the Date fields
  * are Serializable as well, a whole instance can go through Java serialization.
  */
@@ -17,7 +19,13 @@
 
     private int id;
     private String title;
+    /**
+     * Owned by this instance; setEventBeginDate stores a copy and getEventBeginDate returns one.
+     */
     private Date eventBeginDate;
+    /**
+     * Owned by this instance; setEventEndDate stores a copy and getEventEndDate returns one.
+     */
     private Date eventEndDate;
     /**
      * ExamAdapter maps 0, 1 and 2 to not started, in progress and ended.
@@ -81,20 +89,44 @@
         this.title = title;
     }
 
+    /**
+     * Returns a copy of the begin date, or null if none is set; changing the returned Date does
+     * not change this theme.
+     */
     public Date getEventBeginDate() {
-        return eventBeginDate;
-    }
-
+        return copyOf(eventBeginDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; changing the argument afterwards does not change
+     * this theme.
+     */
     public void setEventBeginDate(Date eventBeginDate) {
-        this.eventBeginDate = eventBeginDate;
-    }
-
+        this.eventBeginDate = copyOf(eventBeginDate);
+    }
+
+    /**
+     * Returns a copy of the end date, or null if none is set; changing the returned Date does not
+     * change this theme.
+     */
     public Date getEventEndDate() {
-        return eventEndDate;
-    }
-
+        return copyOf(eventEndDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; changing the argument afterwards does not change
+     * this theme.
+     */
     public void setEventEndDate(Date eventEndDate) {
-        this.eventEndDate = eventEndDate;
+        this.eventEndDate = copyOf(eventEndDate);
+    }
+
+    /**
+     * Copies a date through its millisecond value so the result is always a plain, independent
+     * Date; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getStatus() {
